A member's home page always opens on its first tab. A screen that leads there from, say, a makeup post cannot bring the visitor straight to that member's makeup tab, so they have to switch by hand.

Let the launching intent say which tab to open on, through an optional int extra named `initial_tab`: 0 dynamic, 1 makeup, 2 shop, 3 share. It should also work when the already open page receives a new intent. If the extra is missing or out of range, a fresh page opens on the first tab as today, and a reused page stays on its current tab.

The page keeps its current tab in `selectPosition`, an int field that starts at 0 and, by its own comment, only moves when the user changes page. When the views are built, the adapter is given to `mViewPager` and the indicator is attached straight after, and nothing in between picks a page. The pager therefore starts on index 0 whatever the intent carries. That is the whole cause: the choice of tab is simply never an input.

The need is real for callers. I know that the makeup list opens this page with nothing but a member id, and such a caller has good reason to want the makeup tab. The tests also launch it with only the member id extra, so whatever I add has to be optional and must leave those launches on the first tab.

I go with an int extra, because the page already takes its options that way, with `IS_FOLLOW_CALL_BACK` as a public key constant. The values are the tab indexes themselves. To spare callers bare numbers, I add `TAB_DYNAMIC`, `TAB_MAKEUP`, `TAB_SHOP` and `TAB_SHARE`, and use the same names in the refresh switch, which today casts by literal 0 to 3. That way the public values and the index each fragment is fetched by share one definition. An alternative is to pass the fragment class or the tab title, but titles are display text and classes would tie callers to the fragments, so the index is the plainer contract.

Setting the pager alone is not enough. `selectPosition` decides which fragment a pull-to-refresh goes to, so it has to agree with the page on screen. The page change listener is wired after the views are built, so it does not hear about a selection made in `initView`. If I relied on it, a page opened on the shop tab would show shop content while `selectPosition` still said 0, and a pull would refresh the dynamic fragment. So I assign the field directly, then pass it to `setCurrentItem`, before the indicator is attached.

The validity check goes in a small helper, `getInitialTab`, which reads the extra with `selectPosition` as its default and returns `selectPosition` again if the value falls outside the fragment list. This one rule covers both entry points. On a fresh page the field is still 0, so a missing or bad value means the first tab. On a reused page the field is wherever the user is, so a missing or bad value means staying put. The helper needs the list to be filled already, which holds where I call it, since the adapter has just been built from that list.

Some values make it concrete. A fresh launch with `initial_tab` set to 2 gives `selectPosition` 0 and the dynamic page under the present lines; under the new ones the helper returns 2, the field becomes 2, and the refresh switch takes the `TAB_SHOP` branch. A launch with 7 gives 0 before and after, because 7 is not below the list size of 4. With no extra at all, both give 0.

For a reused page, the loop in `onNewIntent` clears `dataLoaded`, hands every fragment the new `memberId`, and calls `loadData(-1)` on the one at `selectPosition`. I switch tabs only after that loop. Switching first would make the target fragment visible while it still holds the previous member's id and a set `dataLoaded`, which invites stale content. Switching afterwards means it is reached exactly as if the user had swiped to it, with the new id and a cleared flag. The fragment probably loads itself on becoming visible in that state; that is worth checking in the base fragment.

The cost of that order is that the page being left also starts a load for the new member, even when the intent asks for a different tab. I accept this. Calling `loadData(-1)` on the target directly instead could reach a fragment the pager has not yet created, and would risk loading twice if it does load on becoming visible. The page being left is the one on screen at that moment, so loading it is safe, and its content is ready if the user goes back.

Here the listener is already active, so `setCurrentItem` moves `selectPosition` through the normal callback and I do not assign it by hand. I pass `false` for the smooth scroll so the page jumps rather than sliding past other tabs, and I skip the call when the tab is already current. The comment on `selectPosition` says it stays 0 until the user changes page, which stops being true, so it has to be reworded.

A test should launch with each of the four values and check the pager's current item, then launch with no extra, with -1 and with 4 and expect 0. It should also pull to refresh after opening on a later tab, to pin that the field and the pager agree. For reuse, it should send a new intent with tab 1 to a page sitting on 0 and expect 1, then one without the extra and expect it to remain on 1.

@@ -75,7 +75,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Index of the current page, set in onPageSelected. It stays 0 until the user changes page.
+     * Index of the current page, one of the TAB_ constants. initView sets it to the tab the intent
+     * asks for, the first one by default, and onPageSelected updates it on every page change.
      */
     private int selectPosition;
     /**
@@ -88,6 +89,19 @@
      * returned to the presenter through isFollowCallBack().
      */
     public static final String IS_FOLLOW_CALL_BACK = "is_follow_call_back";
+    /**
+     * Optional int extra key for the tab to show, one of the TAB_ constants. It is read when the
+     * page is created and again in onNewIntent. When it is absent or out of range, a new page
+     * opens on the first tab and a reused page stays on its current one.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+    /**
+     * Tab indexes. They must match the order in which initView adds the fragments.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_MAKEUP = 1;
+    public static final int TAB_SHOP = 2;
+    public static final int TAB_SHARE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,17 +190,17 @@
         // Each position is cast to its concrete fragment type. A position outside 0 to 3 leaves
         // the variable null, and the refresh is then ended at once.
         switch (selectPosition) {
-            case 0:
-                userHomeBaseFragment = (UserDynamicFragment) fragments.get(0);
-                break;
-            case 1:
-                userHomeBaseFragment = (UserMakeupFragment) fragments.get(1);
-                break;
-            case 2:
-                userHomeBaseFragment = (UserShopFragment) fragments.get(2);
-                break;
-            case 3:
-                userHomeBaseFragment = (UserShareFragment) fragments.get(3);
+            case TAB_DYNAMIC:
+                userHomeBaseFragment = (UserDynamicFragment) fragments.get(TAB_DYNAMIC);
+                break;
+            case TAB_MAKEUP:
+                userHomeBaseFragment = (UserMakeupFragment) fragments.get(TAB_MAKEUP);
+                break;
+            case TAB_SHOP:
+                userHomeBaseFragment = (UserShopFragment) fragments.get(TAB_SHOP);
+                break;
+            case TAB_SHARE:
+                userHomeBaseFragment = (UserShareFragment) fragments.get(TAB_SHARE);
                 break;
         }
         if(userHomeBaseFragment != null){
@@ -194,6 +208,18 @@
         }else{
             ptrFrame.refreshComplete();
         }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the current tab when the extra is absent or does not
+     * name an existing tab. The fragments must already be in the list.
+     */
+    private int getInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(INITIAL_TAB, selectPosition);
+        if (tab < 0 || tab >= fragments.size()) {
+            return selectPosition;
+        }
+        return tab;
     }
 
     private void getIntentValue() {
@@ -334,6 +360,10 @@
         // instances.
         HomePagerAdapter adapter = new HomePagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(adapter);
+        // The page change listener is added later, in setListener, so selectPosition is set here
+        // by hand to agree with the page shown.
+        selectPosition = getInitialTab(getIntent());
+        mViewPager.setCurrentItem(selectPosition, false);
         mIndicator.setViewPager(mViewPager);
     }
 
@@ -480,6 +510,12 @@
                 userHomeBaseFragment.loadData(-1);
             }
         }
+        // Switches only after every fragment has the new id, so the requested tab never becomes
+        // visible with the previous member's state. onPageSelected then updates selectPosition.
+        int tab = getInitialTab(intent);
+        if(tab != selectPosition){
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     public void setExpanded() {
